The error-reason screen renders its reason rows unevenly. The spacing around each row's icon is fixed in raw pixels, so it looks cramped on dense screens and loose on others. The rows use the platform's default text style instead of the styling the remark text already has. Stray spaces around comma-separated entries misalign rows, and blank entries appear as icon-only rows. Remarks made of only whitespace still reveal the remark title above an empty block. The reason list should look tidy and consistent with the remarks on every device, and meaningless input should not produce visible clutter.

Today `initReasonView` splits the reason string with `ListUtil.splitStringWithComma` and, for every entry it gets back, builds a `TextView` inline. It loads the `cost_item_selected` drawable, gives it bounds from its minimum size, and attaches it on the left. It sets a compound drawable padding of 10 and a vertical padding of 15 and adds the view to `mReasonLayout`. The comment next to those calls already notes that these are raw pixels. On a 3x screen, 10px is about 3.3dp and 15px is 5dp, so the icon nearly touches the text and the rows crowd together. On a 1x screen, the same numbers look generous. The rows therefore change appearance with screen density for no reason.

The second visible problem is text style. `new TextView(mContext)` picks up the theme's default text appearance. The remark text, `mRemarkTv`, comes from the layout and probably has its own size and colour. When both sections show, they are likely to read as two different screens stacked together.

Third, the entries are used exactly as the splitter returns them. Both callers pass `image_reason` straight from the cost bean, so the string comes from server data that a person probably typed. Input such as "a, ,b" is plausible. If the splitter keeps whitespace and empty pieces, which still has to be checked but is likely for a plain comma split, the result is three rows: "a", a row that is only an icon followed by a space, and " b", whose text sits one space further from its icon than the others. The same looseness affects remarks. `TextUtils.isEmpty("  ")` is false, so a whitespace-only remark makes `remarksTitleTv` and `mRemarkTv` visible with nothing readable under the title.

I want to keep the structure of the screen and rework how rows are produced. Remarks get trimmed right after they are read from the intent, and the existing `isEmpty` check then runs on the trimmed value. I keep the null case as it is: a null remark stays null and still goes to `setText`. The extra keys, including the "COST_ERROR_REMAK" spelling, stay untouched, so `start` and both callers keep working without change.

For reasons, I put a small cleaning step between the split and the loop. It returns a fresh list that holds each entry trimmed, in the original order, and drops nulls and entries that are blank after trimming. If the split result is empty by `ListUtil.isEmpty`, it returns an empty list, so the loop adds nothing, the same as the current `isEmpty` guard. I thought about doing the trimming in `ListUtil` instead. That helper is shared, though, and other screens may depend on its exact output, so cleaning locally is the safer choice. I also considered removing duplicate reasons, but nothing in this code suggests duplicates occur, so I leave repeated entries alone.

Row construction moves into its own method that takes the reason text and returns the finished `TextView`. That keeps `initReasonView` to a split, a clean and an add loop, and it gives the styling decisions one place to live. The drawable is still loaded fresh for each row through `ContextCompat.getDrawable`. Sharing one instance across several views would share its bounds and callback, so I keep the per-row load. The comment about bounds stays, and I extend it to say the spacing is now in dp.

For spacing, I convert dp to pixels with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the display metrics from `getResources()`, then round the result. The real question is which dp values to use. Reusing 10 and 15 as dp would double or triple the spacing on most phones. The old pixel values look most natural on a 2x screen, so I pick 5dp for the drawable padding and 8dp for the vertical padding. On a 2x device that gives 10px and 16px, almost exactly what is drawn today. On a 3x device it gives 15px and 24px instead of today's 10px and 15px. The values go into two named constants so the intent is clear.

For text style, the row copies `mRemarkTv.getTextSize()` using `COMPLEX_UNIT_PX`, because `getTextSize` returns pixels, and copies `getTextColors()` so colour state lists carry over. This works even when the remark view is not visible, because its inflated attributes are still available. Reading from the remark view instead of hard-coding a size keeps the two sections matched if someone restyles the layout later. `mRemarkTv` is injected before `initReasonView` runs, so it is not null at that point.

Here are two concrete examples. For reason "a, ,b" and remarks "  ", the current code may produce three reason rows ("a", a blank icon row, " b") and show the remark title over a blank text. With the new code, the same input gives exactly two rows, "a" and "b", aligned the same way. The remark title and text keep whatever visibility the layout gives them, and `setText("")` runs. For reason "缺少发票" and remarks "请补充", the old and new code both show one row and the remark block. The only differences are the density-aware spacing and the matched text style.

A test on this screen should check several things. A reason with surrounding spaces becomes a row whose text is trimmed. Blank and whitespace-only entries add no row. A null or empty reason leaves `mReasonLayout` without added children. Whitespace-only remarks do not switch the remark title to visible. On a device with density 2.0, a row's compound drawable padding should be 10 and its top and bottom padding 16. Each row's text size should equal the remark view's text size.

None of this changes what callers see from `start`: the same two strings go into the same extras. The only behaviour that changes is on screen: trimmed reason rows, no blank rows, spacing given in dp, text styling matched to the remarks, and whitespace-only remarks treated as absent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
     TextView mRemarkTv;
 
     private Context mContext;
+
+    /** 原因条目图标与文字的间距（dp） */
+    private static final int REASON_DRAWABLE_PADDING_DP = 5;
+    /** 原因条目上下内边距（dp） */
+    private static final int REASON_VERTICAL_PADDING_DP = 8;
 
     /**
      * 打开页面
@@ -64,10 +71,14 @@
         mTitleView.setTitleText(R.string.cost_error_metion);
 
         String remarks = getIntent().getStringExtra("COST_ERROR_REMAK");
+        if (remarks != null) {
+            remarks = remarks.trim();
+        }
         String reason = getIntent().getStringExtra("COST_ERROR_REASON");
 
-        // The remark title and text become visible only for non-empty remarks; otherwise they keep
-        // their layout visibility, though setText still runs.
+        // Remarks are trimmed first, so whitespace-only remarks count as empty. The remark title
+        // and text become visible only for non-empty remarks; otherwise they keep their layout
+        // visibility, though setText still runs.
         if (!TextUtils.isEmpty(remarks)) {
             remarksTitleTv.setVisibility(View.VISIBLE);
             mRemarkTv.setVisibility(View.VISIBLE);
@@ -78,23 +89,57 @@
     }
 
     private void initReasonView(String reason) {
-        // Each entry from the comma split becomes its own row, so "a,b" gives two rows, and an
-        // empty list adds none.
-        List<String> list = ListUtil.splitStringWithComma(reason);
+        // Each non-blank entry from the comma split becomes its own row, trimmed, so "a, b" gives
+        // the rows "a" and "b", and a list without non-blank entries adds none.
+        List<String> list = cleanReasons(ListUtil.splitStringWithComma(reason));
 
-        if (!ListUtil.isEmpty(list)) {
-            for (String r : list) {
-                TextView textView = new TextView(mContext);
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.cost_item_selected);
-                // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
-                // its minimum width and height first; padding values here are raw pixels.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setCompoundDrawablePadding(10);
-                textView.setPadding(0, 15,0,15);
-                textView.setText(r);
-                mReasonLayout.addView(textView);
+        for (String r : list) {
+            mReasonLayout.addView(createReasonRow(r));
+        }
+    }
+
+    /**
+     * 去掉条目两端空白，并丢弃空条目，保持原有顺序
+     */
+    private List<String> cleanReasons(List<String> raw) {
+        List<String> result = new ArrayList<String>();
+        if (ListUtil.isEmpty(raw)) {
+            return result;
+        }
+        for (String r : raw) {
+            if (r == null) {
+                continue;
+            }
+            String trimmed = r.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
             }
         }
+        return result;
+    }
+
+    /**
+     * 创建一条原因，图标在左，文字样式与备注保持一致
+     */
+    private TextView createReasonRow(String reason) {
+        TextView textView = new TextView(mContext);
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.cost_item_selected);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum width and height first; spacing is given in dp and converted to pixels.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(dpToPx(REASON_DRAWABLE_PADDING_DP));
+        int vertical = dpToPx(REASON_VERTICAL_PADDING_DP);
+        textView.setPadding(0, vertical, 0, vertical);
+        // Match the remark text so both sections read alike; getTextSize is in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRemarkTv.getTextSize());
+        textView.setTextColor(mRemarkTv.getTextColors());
+        textView.setText(reason);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
